Links to other files only land correctly when the target sits in a project stored under the workspace directory. Many projects are imported from elsewhere on disk, for example from a repository checkout. For those, the target is not recognised as a workspace file. It opens in the fixed external editor without any resource behind it. Worse, it ignores the exact jump position the link carries. Links should find workspace files by their real location, wherever the project lies. Every way of opening a target should land on the same selection.

Today open() turns the target path into a workspace file purely by text. It takes the workspace root location in portable form and checks with Path.isPrefixOf whether the target lies under it. If so, it cuts that prefix off, and if at least two segments remain, it asks the workspace root for getFile on the rest. Otherwise ifilePath becomes the empty string and file becomes null. This only works when a project's folder physically lives inside the workspace directory and carries the project's name.

That assumption does not hold for projects imported from elsewhere. Say the workspace is /home/u/ws and project "shop" is located at /home/u/git/shop. A link to /home/u/git/shop/model/m.cd fails the prefix test, so ifilePath is "". Its segmentCount is 0, which is below 2, so file is null. The code then falls into the non-workspace branch. When useExternal is false, it opens the file through a FileStoreEditorInput in the fixed CD editor id. The file really is part of a project, yet it opens detached from its resource, outside the workbench's default editor choice.

The mapping can also be wrong rather than merely absent. It derives the project from the first segment after the workspace prefix, not from where that project is stored. So a path like /ws/proj/m.cd resolves to project "proj" even if "proj" is located somewhere else entirely. If that project happens to contain a model/m.cd-style file of the same relative name, the link opens a different file than the one it names.

The second weakness sits in the selection logic. It is written out three times. The workspace branch and the in-editor branch both honour targetJumpPosition and targetLength when both are nonzero. The external-editor branch, by its own comment, ignores the explicit range and always selects from the region offset with the location text's length. Take a link with region (3, 4), location "text", jump position 120 and length 8 whose target is not found in the workspace. It ends up at selectAndReveal(3, 4) instead of (120, 8). Since the imported-project case above falls into exactly this branch, both problems compound. A link to a real project file outside the workspace directory lands in the wrong editor and at the wrong place.

For the lookup, I want to ask the workspace which files live at the target's location, rather than reconstructing a workspace path from strings. IWorkspaceRoot.findFilesForLocationURI does exactly this. It takes a file system URI and returns the IFile handles of all projects whose contents map to that location, including projects outside the workspace directory and linked resources. The handles are returned whether or not the files exist. So I loop over them and take the first one that exists, returning null when none do. Building the URI with new File(targetFileName).toURI() matches how the external branch already builds its file store, so both branches interpret the path the same way. With the lookup done this way, the prefix arithmetic, the portable-string handling and the segment count check all become unnecessary. Nothing else in the class uses Path, so its import goes away.

I considered keeping the prefix mapping and adding the location lookup only as a second attempt. That would preserve the misleading name-based match described above, and it would leave two rules to reason about. A single lookup by location covers every case the old code handled correctly. For a project stored at /ws/proj, the target /ws/proj/m.cd is found as /proj/m.cd, exactly as before. A path under the workspace directory that belongs to no project yields no match, which also matches the old outcome, where getFile produced a handle that did not exist. The old null-or-missing check collapses into a plain null check, because the new helper only returns existing files.

For the selection, I pull the rule into one place. A helper takes the target editor and a fallback length. If both targetJumpPosition and targetLength are nonzero, it calls selectAndReveal with them. Otherwise it uses the region offset with the fallback length. Either way it then sets the focus. The in-editor branch passes region.getLength(). A second small helper looks at the page's active editor after a file was opened and, if it is an AbstractTextEditor, applies the same rule with location.length() as fallback. That keeps the existing asymmetry documented in the workspace branch: the fallback length comes from the location text there, and from the region in the in-editor case.

The obvious alternative is to copy the jump-range condition into the external branch once more. That would fix the behaviour but leave three copies of the same condition to drift apart again, and drifting is exactly how the external branch ended up different. The file already spells out the same rule in two places with comments cross-referencing each other, which makes one shared definition the natural shape.

I also lift the editor id into a named constant with a short note on when it is used. The value stays character for character the same. Nothing outside the class should depend on it, and the string is no longer buried in the middle of the branch.

Error handling has to stay exactly as it is. In the workspace branch, only PartInitException from IDE.openEditor is caught and reported as "0xA0915 Failed to initialize Editor". The selection call now lives in the helper, but it is still inside the same try, so nothing changes there. In the external branch, the selection used to run inside the try that catches PartInitException, with 0xA0671, and then any Exception, with 0xA0672. The helper call stays inside that try, so an exception thrown while selecting still ends up as 0xA0672. The existence check on the local file, the file store creation and Program.launch for useExternal all stay untouched.

The in-editor branch must behave identically. With region (3, 4), jump position 10 and length 5, the helper sees both values nonzero and calls selectAndReveal(10, 5), then setFocus. With the short constructor, both values are 0, so it calls selectAndReveal(3, 4), then setFocus. This is exactly what the existing calls from the tests expect, and the offset-0-with-nonzero-length case still falls back to the region, as the comment on the field says.

Some edge cases need thought. A file reachable through two projects, for example via a linked folder, now yields the first existing match. The old code could only ever produce one candidate, so this is a widening, not a conflict. A relative targetFileName resolves against the process's working directory through File.toURI. The external branch already treats it the same way through new File, so the two branches stay consistent. If the active editor after opening is not a text editor, the helper does nothing, exactly as the old instanceof checks did. If location is null, the whole file branch is still skipped before any lookup happens.

Comments that would turn false need mending. The class header says open() "maps the path to a workspace file" and that the active editor selects the jump range or the region range. The first part now reads as a lookup by location that also covers projects outside the workspace directory. The second part now applies in either editor. The comment on the non-workspace branch said it is "also reached when a workspace path was found but the file does not exist". It becomes "reached when no existing workspace file lies at the target's location". The external branch's remark that it ignores the jump range disappears along with that behaviour.

For tests, the existing in-editor cases must keep passing unchanged. Beyond that, a plug-in test with a project created at an external location should show a link to one of its files opening through the workspace file, with the explicit range selected. A second case should pin down that a file outside every project opens in the external editor with selectAndReveal(120, 8) when the jump range is (120, 8), and with (3, 4) for location "text" when the jump range is left at zero.

@@ -1,10 +1,12 @@
 /*
  * Represents a clickable editor region. Its open() either selects text in the current editor or
- * opens a target file. With a target file name set, open() first maps the path to a workspace file
- * and opens it in the workbench's default editor. Failing that, it opens the local file in a fixed
- * editor id, or hands it to the system program when useExternal is set. After opening, the active
- * text editor selects either the explicit jump range or a range built from the region offset and
- * the location text. Failures go to reportError.
+ * opens a target file. With a target file name set, open() first looks the path up among the
+ * workspace files by their location on disk, which also finds files of projects kept outside the
+ * workspace directory, and opens a match in the workbench's default editor. Failing that, it opens
+ * the local file in a fixed editor id, or hands it to the system program when useExternal is set.
+ * After opening in either editor, the active text editor selects the explicit jump range when both
+ * of its values are nonzero, else a range built from the region offset and the location text.
+ * Failures go to reportError.
  */
 package de.melbero.gliplugin.editor.hyperlinkdetection;
 
@@ -17,7 +19,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILog;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.swt.program.Program;
@@ -42,6 +43,10 @@
 	private int targetJumpPosition;
 	private int targetLength;
 	private DSLRoot<?> currentRoot;
+	/**
+	 * Editor that opens target files which belong to no workspace project.
+	 */
+	private static final String EXTERNAL_EDITOR_ID = "mc.umlp.cd.editor._texteditor.CDEditor";
 
 	/**
 	 * This constructor leaves the jump range at zero and currentRoot null, so open() selects by
@@ -93,47 +98,21 @@
 			if (this.location != null) {
 				IWorkbenchPage page = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getActivePage();
-				// try to open in internal editor
-				String fullpath = this.targetFileName;
-				// Portable form uses forward slashes, matching the form in which the target path
-				// is compared and cut.
-				String workspacePath = ResourcesPlugin.getWorkspace().getRoot()
-						.getLocation().toPortableString();
-				// make the path relative to the workspace root; a path outside it, or not inside
-				// one of its projects, names no workspace file
-				String ifilePath = new Path(workspacePath).isPrefixOf(new Path(fullpath))
-						? fullpath.substring(workspacePath.length()) : "";
-				// Example: workspace /ws and target /ws/proj/m.cd give /proj/m.cd, which has two
-				// segments, so getFile is used; a bare /m.cd or the empty string is rejected.
-				IFile file = new Path(ifilePath).segmentCount() < 2 ? null
-						: ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(ifilePath));
-				if (file != null && file.exists()) {
+				// try to open in internal editor; the target is matched against the locations of
+				// the workspace files, so a project outside the workspace directory is found too
+				IFile file = findWorkspaceFile(new File(this.targetFileName));
+				if (file != null) {
 					try {
 						IDE.openEditor(page, file);
-						if (page.getActiveEditor() instanceof AbstractTextEditor) {
-							AbstractTextEditor activeEditor = (AbstractTextEditor) page
-									.getActiveEditor();
-							// Both values must be nonzero; offset 0 with a nonzero length still
-							// falls back to the region.
-							if (this.targetJumpPosition != 0
-									&& this.targetLength != 0) {
-								activeEditor.selectAndReveal(this.targetJumpPosition,
-										this.targetLength);
-							} else {
-								// The length comes from the location text, not from the region,
-								// unlike the in-editor branch further down.
-								activeEditor.selectAndReveal(
-										this.region.getOffset(),
-										this.location.length());
-							}
-							activeEditor.setFocus();
-						}
+						// The fallback length comes from the location text, not from the region,
+						// unlike the in-editor branch further down.
+						revealInActiveEditor(page);
 					} catch (PartInitException e) {
 						reportError("0xA0915 Failed to initialize Editor", e);
 					}
 				} else {
-					// This branch is also reached when a workspace path was found but the file
-					// does not exist there.
+					// This branch is reached when no existing workspace file lies at the target's
+					// location.
 					if (!this.useExternal) {
 						// try to open the file via its file store in the CD editor
 						File fileToOpen = new File(targetFileName);
@@ -146,18 +125,10 @@
 										fileToOpen.toURI());
 								IEditorInput input = new FileStoreEditorInput(
 										fileStore);
-								String editorId = "mc.umlp.cd.editor._texteditor.CDEditor";
-								page.openEditor(input, editorId);
-								// and jump to hyperlink position
-								if (page.getActiveEditor() instanceof AbstractTextEditor) {
-									AbstractTextEditor activeEditor = (AbstractTextEditor) page
-											.getActiveEditor();
-									// This path ignores any explicit jump range and always selects
-									// from the region offset for the location text's length.
-									activeEditor.selectAndReveal(this.region.getOffset(),
-											this.location.length());
-									activeEditor.setFocus();
-								}
+								page.openEditor(input, EXTERNAL_EDITOR_ID);
+								// and jump to hyperlink position, by the same rule as the
+								// workspace branch
+								revealInActiveEditor(page);
 							} catch (PartInitException e) {
 								reportError("0xA0671 Failed to initialize external Editor", e);
 							} catch (Exception e) {
@@ -174,17 +145,49 @@
 				}
 			}
 		} else {
-			// This uses the same rule as the workspace branch: both values nonzero, else the
-			// region with its own length.
-			if (this.targetJumpPosition != 0 && this.targetLength != 0) {
-				this.editor.selectAndReveal(this.targetJumpPosition,
-						this.targetLength);
-			} else {
-				this.editor.selectAndReveal(this.region.getOffset(),
-						this.region.getLength());
+			// The same rule as for the other files: both values nonzero, else the region with
+			// its own length.
+			revealTarget(this.editor, this.region.getLength());
+		}
+	}
+
+	/**
+	 * Selects the explicit jump range in the given editor when both of its values are nonzero;
+	 * offset 0 with a nonzero length still falls back to the region offset with the given length.
+	 * The editor gets the focus afterwards.
+	 */
+	private void revealTarget(AbstractTextEditor target, int fallbackLength) {
+		if (this.targetJumpPosition != 0 && this.targetLength != 0) {
+			target.selectAndReveal(this.targetJumpPosition, this.targetLength);
+		} else {
+			target.selectAndReveal(this.region.getOffset(), fallbackLength);
+		}
+		target.setFocus();
+	}
+
+	/**
+	 * Applies revealTarget to the page's active editor after a target file was opened, falling back
+	 * to the length of the location text. An active editor that is no text editor is left alone.
+	 */
+	private void revealInActiveEditor(IWorkbenchPage page) {
+		if (page.getActiveEditor() instanceof AbstractTextEditor) {
+			revealTarget((AbstractTextEditor) page.getActiveEditor(), this.location.length());
+		}
+	}
+
+	/**
+	 * Finds an existing workspace file whose location is the given file, wherever its project lies
+	 * on disk. Returns null when no project holds such a file or none of the matches exists.
+	 */
+	private IFile findWorkspaceFile(File targetFile) {
+		IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+				.findFilesForLocationURI(targetFile.toURI());
+		for (IFile candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
 			}
-			this.editor.setFocus();
-		}
+		}
+		return null;
 	}
 
 	/**
